Several world tests stop stepping the client before the packets they check have necessarily arrived, so they can fail on timing alone. NPC 3's item, NPC 3's removal, the camera curves and the ground item before logout are all exposed. Other checks can pass without proving anything: the shake is never seen on, logout is never shown to have players, NPCs or a spotanim to clear, and the second region load may be satisfied by the first. Each wait should cover what is checked after it, independently of how packets are split, and a timeout should say what was missing.

Every test here plays a script of packet lines and steps the client until a condition holds, then asserts. That only works if the condition becomes true no earlier than the last packet the assertions depend on. I compare each wait with the order of its script, and in several places the wait is satisfied by an earlier line than the one being checked.

The clearest case is the players test. Its wait is currentInteract != null, and the comment beside it says the fight line ends PLAYERS, so everything earlier has been handled. But PLAYERS ends with the 29 line, which comes after the fight and dresses NPC 3. The claim in the comment is therefore wrong for exactly the packet that brings model 5409. If the fight line arrives in one read and the 29 line in the next, the loop stops between them and NPC 3 is checked undressed.

The same test has the mistake again at its end. It waits for playerCount == 1, which the 81 line for player 7 produces, and soon afterwards asserts that npcArray[3] is null. The 65 line that removes NPC 3 follows that 81 line. With the first handled and the second still on its way, playerCount is 1, the wait returns and assertNull sees an NPC that is legitimately still there.

In the logout test the wait covers loading stage 2 and the object from the 151 line, then the ground item is asserted at once, although it comes from the later 44 line. The spotanim from the 4 line is later still and nobody looks at it before the logout. Afterwards the test asserts that the spotanims are gone, that playerCount is 0 and that the NPC array is empty. Those checks would hold equally well if the spotanim, the players or the NPCs had never been there.

The end of that test is weaker yet. After client.login() it waits for stage 2, and the loop tests its condition before running any step. If the stage were still 2 from the first login, the wait would return immediately and no region would have been loaded. The result of the second login is not asserted either. I want that login to succeed visibly and stage 1 to be observed before stage 2, so that a leftover value can no longer pass for a fresh load.

The camera test waits for slot 2's counter to equal 3 and asserts that the effect is off. It never sees the effect on, so an effect that was never switched on would satisfy that assertion. The curves come from the 19 line, which follows the 35 line, and a counter of 3 says nothing about whether 19 has been read. I split this into three moments: the effect is on, the counter reaches 3 with the effect off, and then the vertical curve is 300.

For the first moment I step with processPackets alone, as the region test does when it wants stage 1 before loading moves on. The expiry probably belongs to the full loop, so reading only packets leaves the effect visible. Stepping with processGameLoop could let it start and advance in the same step. If the expiry turns out to sit in packet handling, that wait will time out and name the shake, which is a clear enough signal.

Raising the sleep or always running a few extra steps after each condition would be a smaller change, but it only makes the race rarer. Waiting on the effect of the last relevant packet removes it. For PLAYERS that effect is NPC 3's first slot model, read through a small helper that returns -1 while the NPC or its item table is absent. The fight stays in the condition as well, since the opponent depends on it.

I also want the bad ordering to happen every time instead of by luck. The scripts already understand a wait line, so I put pauses exactly where the old conditions stopped too early: before 29, between the two removals, before 19, and before 44 and 4. Take the removal pair with wait 100 between them. At the first step after the 81 line, playerCount is 1 and npcArray[3] is still set: the present condition is true and assertNull fails, while the new condition is false and keeps stepping until the 65 line has been handled.

The camera script behaves the same way. With wait 300 between the two lines and a step about every 20 ms, the counter should get to 3 after three cycles, long before 2100 and 300 are sent. The present test would go straight to expecting 52 and 300 and fail. The new one checks that the shake is off at 3, carries on until yCameraCurve is 300, and only then compares both values, so a wrong horizontal curve is still reported as expected against actual.

The pause in the logout script needs some care. A region that finishes loading probably drops pending spotanims, so one arriving too early could vanish and never return. I place 300 before the ground item and another 100 before the spotanim, which puts it well behind the region line; the spawned-object test already allows 300 before it animates an object. The 500 before the logout line stays, so there is still time to inspect the filled world.

Once that wait is over I assert two players and both NPCs, because PLAYERS sends players 5 and 7 and NPCs 3 and 4. I do not assert that client.objects is filled beforehand: whether a spawned object stays in that list after it reaches the landscape still has to be checked, and the landscape object itself is already part of the wait. The existing check on the list after logout stays as it is.

Folding several facts into one condition has a cost: a wrong value now tends to show up as a timeout instead of a comparison. A bare "timed out" would be a step backwards, so each wait carries a short phrase and the failure reads, for instance, "timed out waiting for player 7 and NPC 3 to be removed". That touches every call, but the methods are private to the test class, and the 20 ms step and 5 second limit keep their values.

Both logins go through one helper that sets the credentials, logs in and asserts success with the client's own message. Setting the name and password again matters if logging out blanks them, which has to be checked but costs nothing to allow for. Two comments in the players test also point at line numbers for later checks; those numbers go stale as soon as the method grows, so I describe the checks in words.

@@ -37,15 +37,16 @@
 	private static final String REGION = "73 fixed shortA:400 short:400\n";
 	/**
 	 * Player 5 (the logged-in one, from 249) and player 7 with place and look; NPCs 3 and 4, both
-	 * of type 1 (a Man), NPC 3 with health and fighting player 5; then player 5 fights NPC 3, which
-	 * 29 dresses.
+	 * of type 1 (a Man), NPC 3 with health and fighting player 5; then player 5 fights NPC 3. After
+	 * a pause, which keeps it out of the read that brings the fight, 29 dresses NPC 3.
 	 */
 	private static final String PLAYERS = "249 fixed byteA:1 shortLEA:5\n"
 			+ "81 short short:5 byte:3 byte:1 short:3200 short:3210 " + look("tester", 70)
 			+ " short:7 byte:3 byte:1 short:3201 short:3210 " + look("Bob", 88) + "\n"
 			+ "65 short short:3 byte:15 byte:1 short:3205 short:3200 short:1 short:20 short:30 short:32773"
 			+ " short:4 byte:3 byte:1 short:3206 short:3200 short:1\n"
-			+ "81 short short:5 byte:8 short:3\n29 fixed short:3 short:4151 byte:0\n";
+			+ "81 short short:5 byte:8 short:3\nwait 100\n"
+			+ "29 fixed short:3 short:4151 byte:0\n";
 
 	/**
 	 * A static TempDir is created once for the class, so the cache built in standInCache serves
@@ -69,11 +70,11 @@
 			Client client = loggedIn(server);
 			// Only packets are read here, without the full loop, so baseX can be checked before
 			// loading moves on.
-			until(() -> client.getLoadingStage() == 1, client::processPackets);
+			until("the region to start loading", () -> client.getLoadingStage() == 1, client::processPackets);
 			assertEquals(3152, client.baseX);
 			client.drawFrame();
 			assertTrue(noticeShows(client));
-			cycleUntil(client, () -> client.getLoadingStage() == 2);
+			cycleUntil(client, "the region to load", () -> client.getLoadingStage() == 2);
 			// assertArrayEquals against an empty array fails on null, so the absent region files
 			// must arrive as empty arrays.
 			assertArrayEquals(new byte[0], client.landScapeData[3]);
@@ -94,7 +95,7 @@
 			Client client = loggedIn(server);
 			// Both checks are needed: the object can exist before the later 160 packet gives it an
 			// animation.
-			cycleUntil(client, () -> client.landScape.getInteractiveObject(27, 21, 0) != null
+			cycleUntil(client, "object 1530 to be animated", () -> client.landScape.getInteractiveObject(27, 21, 0) != null
 					&& client.landScape.getInteractiveObject(27, 21, 0).model instanceof AnimatedObject);
 			AnimatedObject animated = (AnimatedObject) client.landScape.getInteractiveObject(27, 21, 0).model;
 			assertEquals(1530, animated.objectId);
@@ -107,17 +108,20 @@
 
 	@Test
 	void playersAndNpcsAreAddedAndRemoved() throws Exception {
-		// After the pause, the two extra lines remove player 7 and NPC 3, which the checks from
-		// 232 on expect.
-		String script = REGION + PLAYERS + "wait 300\n81 short short:7 byte:0\n65 short short:3 byte:0\n";
-		try (StandInProcess server = StandInProcess.gameServer(script)) {
-			// Set before login, so the item from the 29 line shows as model 5409 in NPC 3's slots
-			// at 230.
+		// After the long pause, the first extra line removes player 7 and the last one NPC 3. The
+		// short pause between them leaves a time when player 7 is gone and NPC 3 is not, which the
+		// second wait below has to sit through.
+		String script = REGION + PLAYERS + "wait 300\n81 short short:7 byte:0\n"
+				+ "wait 100\n65 short short:3 byte:0\n";
+		try (StandInProcess server = StandInProcess.gameServer(script)) {
+			// Set before login, so the item from the 29 line shows as model 5409 in NPC 3's first
+			// slot.
 			ItemDefinition.getDefinition(4151).maleModel = 5409;
 			Client client = loggedIn(server);
-			// currentInteract is set by the fight line that ends PLAYERS, so by then every earlier
-			// packet has been handled.
-			cycleUntil(client, () -> client.currentInteract != null);
+			// The fight line sets currentInteract, but the 29 line that ends PLAYERS comes after
+			// it. Once NPC 3 wears the item, every packet before the long pause has been handled.
+			cycleUntil(client, "player 5 to fight NPC 3 and NPC 3 to wear model 5409",
+					() -> client.currentInteract != null && firstSlotModel(client, 3) == 5409);
 			Object[] players = PlayerListBridge.snapshot();
 			// Positions are fine units, 128 to a tile plus 64 for the tile centre: 3200 - 3152 =
 			// 48 and 3210 - 3152 = 58. Only the logged-in player has the last flag true.
@@ -132,7 +136,9 @@
 			assertArrayEquals(new int[] { 5409, 102, 103 }, client.npcArray[3].itemTable.slotModels);
 			// NPC 4 gets no 29 line, so its first slot keeps 101 where NPC 3 has 5409.
 			assertArrayEquals(new int[] { 101, 102, 103 }, client.npcArray[4].itemTable.slotModels);
-			cycleUntil(client, () -> client.playerCount == 1);
+			// Player 7 goes first, so its removal alone does not show that NPC 3's line was handled.
+			cycleUntil(client, "player 7 and NPC 3 to be removed",
+					() -> client.playerCount == 1 && client.npcArray[3] == null);
 			assertSame(Client.myPlayer, client.playerArray[client.playerIndices[0]]);
 			assertNull(client.playerArray[7]);
 			assertNull(client.npcArray[3]);
@@ -143,11 +149,20 @@
 
 	@Test
 	void cameraShakeExpiresAndCurvesStayOnTheCircle() throws Exception {
-		try (StandInProcess server = StandInProcess.gameServer("35 fixed byte:2 byte:10 byte:20 byte:3\n19 fixed short:0 short:2100 short:0 short:300\n")) {
-			Client client = loggedIn(server);
+		// 35 starts the shake in slot 2. The pause leaves it time to expire before 19 sets the
+		// curves.
+		String script = "35 fixed byte:2 byte:10 byte:20 byte:3\n"
+				+ "wait 300\n19 fixed short:0 short:2100 short:0 short:300\n";
+		try (StandInProcess server = StandInProcess.gameServer(script)) {
+			Client client = loggedIn(server);
+			// Only packets are read here, without the full loop, so the shake is seen on before
+			// its cycles run. Otherwise a shake that never started would pass for an expired one.
+			until("the shake in slot 2 to start", () -> client.cameraEffectEnabled[2], client::processPackets);
 			// Once slot 2's counter reaches 3, that effect must already be off.
-			cycleUntil(client, () -> client.cameraEffectCycles[2] == 3);
+			cycleUntil(client, "slot 2's counter to reach 3", () -> client.cameraEffectCycles[2] == 3);
 			assertFalse(client.cameraEffectEnabled[2]);
+			// The counter says nothing about the 19 line, so its curves get a wait of their own.
+			cycleUntil(client, "the curves of the 19 line", () -> Client.yCameraCurve == 300);
 			assertEquals(52, Client.xCameraCurve);
 			assertEquals(300, Client.yCameraCurve);
 		}
@@ -155,24 +170,39 @@
 
 	@Test
 	void logOutClearsTheWorldAndTheRegionLoadsAgain() throws Exception {
+		// The first two pauses bring the object (151), the ground item (44) and the spotanim (4) in
+		// separate reads, the spotanim last and after the region has had time to load.
 		String script = REGION + PLAYERS + "85 fixed short:16 short:24\n151 fixed byteA:53 shortLE:1530 byteS:41\n"
-				+ "44 fixed shortA:995 short:1 byte:53\n4 fixed byte:53 short:100 byte:0 short:1000\nwait 500\n109 fixed\n";
-		try (StandInProcess server = StandInProcess.gameServer(script)) {
-			Client client = loggedIn(server);
-			// Waiting on both the load stage and the object makes sure the world holds something
-			// before the logout line arrives after the pause.
-			cycleUntil(client, () -> client.getLoadingStage() == 2 && client.landScape.getInteractiveObject(27, 21, 1) != null);
+				+ "wait 300\n44 fixed shortA:995 short:1 byte:53\n"
+				+ "wait 100\n4 fixed byte:53 short:100 byte:0 short:1000\n"
+				+ "wait 500\n109 fixed\n";
+		try (StandInProcess server = StandInProcess.gameServer(script)) {
+			Client client = loggedIn(server);
+			// The spotanim is the last thing to arrive before the logout line, so with it in place
+			// every packet before the last pause has been handled.
+			cycleUntil(client, "the region, object 1530, the ground item and the spotanim",
+					() -> client.getLoadingStage() == 2
+							&& client.landScape.getInteractiveObject(27, 21, 1) != null
+							&& client.groundArray[1][27][21] != null
+							&& client.spotanims.getFirst() != null);
+			// What the logout clears must be there first, or finding it gone proves nothing.
 			assertNotNull(client.groundArray[1][27][21]);
-			cycleUntil(client, () -> !client.isLoggedIn());
+			assertEquals(2, client.playerCount);
+			assertNotNull(client.npcArray[3]);
+			assertNotNull(client.npcArray[4]);
+			cycleUntil(client, "the logout", () -> !client.isLoggedIn());
 			assertNull(client.landScape.getInteractiveObject(27, 21, 1));
 			assertNull(client.groundArray[1][27][21]);
 			assertNull(client.objects.getFirst());
 			assertNull(client.spotanims.getFirst());
 			assertEquals(0, client.playerCount);
 			assertTrue(Arrays.stream(client.npcArray).allMatch(npc -> npc == null));
-			// The same Client logs in again, and its region must load again after the reset.
-			client.login();
-			cycleUntil(client, () -> client.getLoadingStage() == 2);
+			// The same Client logs in again, and its region must load again after the reset. Stage 1
+			// has to be seen before stage 2, so that a stage left over from the first login does
+			// not pass for a second load.
+			logIn(client);
+			until("the region to start loading again", () -> client.getLoadingStage() == 1, client::processPackets);
+			cycleUntil(client, "the region to load again", () -> client.getLoadingStage() == 2);
 		}
 	}
 
@@ -198,29 +228,51 @@
 		Config.PORT = server.port;
 		Client client = new Client();
 		client.openCache();
+		logIn(client);
+		return client;
+	}
+
+	/**
+	 * Logs the client in, for the first time or again after a logout, and checks that it worked.
+	 */
+	private static void logIn(Client client) throws Exception {
 		client.myUsername = "tester";
 		client.myPassword = "secret";
 		client.login();
 		// On failure, the client's login message becomes the assertion text.
 		assertTrue(client.isLoggedIn(), client.loginMessage);
-		return client;
-	}
-
-	private static void cycleUntil(Client client, BooleanSupplier condition) throws InterruptedException {
-		until(condition, client::processGameLoop);
-	}
-
-	/**
-	 * Runs the step every 20 ms until the condition holds, for up to 5 seconds.
-	 */
-	private static void until(BooleanSupplier condition, Runnable step) throws InterruptedException {
+	}
+
+	/**
+	 * The model in the NPC's first item slot, or -1 while the NPC or its item table is absent.
+	 */
+	private static int firstSlotModel(Client client, int npc) {
+		if (client.npcArray[npc] == null || client.npcArray[npc].itemTable == null) {
+			return -1;
+		}
+		return client.npcArray[npc].itemTable.slotModels[0];
+	}
+
+	/**
+	 * Runs the whole game loop until the condition holds. The condition has to cover the last
+	 * packet that the checks after it depend on, since later packets may still be on their way.
+	 */
+	private static void cycleUntil(Client client, String awaited, BooleanSupplier condition) throws InterruptedException {
+		until(awaited, condition, client::processGameLoop);
+	}
+
+	/**
+	 * Runs the step every 20 ms until the condition holds, for up to 5 seconds. The awaited text
+	 * names the condition in the failure when the time runs out.
+	 */
+	private static void until(String awaited, BooleanSupplier condition, Runnable step) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 5000;
 		// The condition is tested before each step, so a condition that already holds runs no step
 		// at all.
 		while (!condition.getAsBoolean()) {
 			// At one step about every 20 ms, the 5 second limit allows roughly 250 steps before
 			// the test fails.
-			assertTrue(System.currentTimeMillis() < deadline, "timed out");
+			assertTrue(System.currentTimeMillis() < deadline, "timed out waiting for " + awaited);
 			step.run();
 			Thread.sleep(20);
 		}
